The sprite-set table can only be freed all at once. resetLoadState followed by disposeLocal drops every set that is not in state 1. The only per-slot alternative is empty, which needs an instance, fails on an empty slot and ignores the slot's state. A scene that loads its own sets under a state of its choosing cannot later release just those sets while keeping another group's.

The load state should work as a group tag. Callers should be able to:
- load a list of slots under one state;
- ask a slot's state;
- count a group;
- free exactly the slots that carry a given state.

The table keeps two parallel arrays of 45 entries. _sets holds the loaded set or null, and _loaded holds an int state per slot. load records whatever loadParam the caller passes. setLoad refuses to overwrite a 1. resetLoadState turns every non-1 state into 0, and disposeLocal frees slots whose state is 0 and whose set is non-null. Only two states mean anything to the existing methods: 0, "local, free me on the next sweep", and 1, "keep". Any other value a caller passes is stored faithfully but acts exactly like 0 once resetLoadState has run.

That is the gap. The state array already stores arbitrary ints, so the data needed to tell groups apart is there. No operation reads it selectively, though. Suppose one scene loads slots 20 and 21 with state 2 and an overlay loads slot 30 with state 3, and the scene then wants to release its two sets. It has two options today. It can call resetLoadState, which puts 20, 21 and 30 all at 0, and then disposeLocal, which frees all three along with every other non-1 slot. Or it can call empty on an instance for each slot. That needs a live instance to call through, throws on a slot whose set is already null, and drops the slot to 0 regardless of whether it was a kept state-1 set. Neither option frees "exactly group 2".

I want the load state to be usable as a group tag without disturbing the existing two-level meaning. The pair that Animation uses, resetLoadState then disposeLocal, must behave exactly as it does now. Scene's load with 1 must still pin the panel set. So I leave those methods' bodies alone and only add around them.

The core addition is a method that walks the slots and acts on each whose _loaded equals the requested state. If the slot holds a set, it disposes the set and nulls the slot. In every case it returns the slot's state to 0. It reports how many sets it actually freed, which costs nothing and gives callers and tests something to check. A slot recorded under the state but holding no set still gets its state cleared but is not counted. That happens when load read a type byte with neither the pixel nor the image bit, so the slot stayed null while the state was written.

I also allow this method to free state-1 slots when 1 is asked for explicitly. resetLoadState and disposeLocal protect state 1 because they are blanket sweeps. A call that names the state is a deliberate request, and without it a kept set could only ever be dropped through empty. disposeState(0) frees the same slots disposeLocal would and returns the count; I keep disposeLocal as it is rather than folding one into the other.

For loading, I add a method that takes an array of slot indices and one state and calls load for each. It counts how many of them hold a set afterwards. load already swallows exceptions and leaves a failed slot's state as it was, so a bad entry just contributes nothing to the count and the rest of the list still loads. I considered making the group loader stop at the first failure. That would leave a half-loaded group whose members the caller cannot easily identify, so continuing and returning a count is the better fit. The caller can compare the count with indices.length.

Two small queries round this out: one returns a slot's state, and one says whether a slot currently holds a set. A third counts the sets that carry a given state. Without them a caller cannot tell which group a shared slot ended up in, since _loaded and _sets are protected. Tests would otherwise have to reach into those arrays.

Sharing between groups is the main edge case, and it follows from setLoad as it stands. If slot 20 is loaded under 2 and later requested again under 3, load finds the cached set and calls setLoad. That moves the slot to 3 because it is not 1. A later disposeState(2) therefore leaves slot 20 alone, and disposeState(3) frees it. The slot belongs to whichever group touched it last. I considered reference counts per slot so both groups would have to release it. That would change what _loaded holds and how setLoad and resetLoadState interpret it, and other code probably relies on 0 and 1 keeping their plain meaning. "Last loader owns, state 1 always wins" is consistent with the current rules. I document it in the class comment and extend the comment in setLoad to say what happens when the slot is not 1.

Here is the worked example under the new methods. Slots 20 and 21 are loaded under 2, slot 30 under 3, and slot 10 under 1. disposeState(2) frees 20 and 21, sets their states to 0 and returns 2. Slot 30 keeps state 3 with its set intact. Slot 10 is untouched. countState(3) then returns 1 and countState(2) returns 0. Under the present code the closest sequence, resetLoadState then disposeLocal, would have freed 20, 21 and 30 and left only 10.

A second example covers loadGroup. Take loadGroup on slots 40, 41 and 42 with state 4, where slot 41's data has a type byte with neither bit set. load nulls slot 41 but records state 4, and the group loader returns 2. A following disposeState(4) frees 40 and 42, returns 2, and puts all three slots back to state 0.

Nothing else in the class needs to change. load, setLoad's condition, resetLoadState, disposeLocal and empty keep their bodies. The class comment gains a description of the group behaviour so it no longer implies that state 1 and 0 are the whole story. The comment about a slot in state 1 keeping it is still true and only gains a second sentence. The comment in load about failures leaving the state as it was stays true, and the group loader relies on it.

A test should pin down several things:
- disposeState frees only slots whose state matches, and returns the number of non-null sets it freed.
- Freed slots read back as state 0 with getSptSet returning null.
- Slots in other states, including 1, keep their sets and states.
- disposeState(1) does free kept sets.
- The shared-slot case moves ownership to the later group.
- resetLoadState followed by disposeLocal gives the same result before and after the change for a mix of states 0, 1 and 2.
- loadGroup's count excludes slots that failed or came back null.

@@ -3,7 +3,11 @@
  * slot's cached set or loads it from the data file. load reads a type byte and hands the rest of
  * the stream to the pixel or image subclass, then records the caller's load state. A state of 1 is
  * kept by setLoad and resetLoadState, and disposeLocal frees only slots whose state is 0, so
- * state-1 sets outlive a reset. Subclasses do the drawing by overriding the six-argument draw.
+ * state-1 sets outlive a reset. Any other state works as a group tag: loadGroup loads a list of
+ * slots under one state, countState counts the sets a state holds, and disposeState frees exactly
+ * the slots that carry a given state, so a scene can drop its own sets without touching another
+ * group's. A slot belongs to whichever group loaded it last, unless it already holds state 1.
+ * Subclasses do the drawing by overriding the six-argument draw.
  */
 package tjge;
 
@@ -75,8 +79,29 @@
 		return _sets[index];
 	}
 
+	public static final int getLoadState(int idx) {
+		return _loaded[idx];
+	}
+
+	public static final boolean isLoaded(int idx) {
+		return _sets[idx] != null;
+	}
+
+	/**
+	 * Counts the slots that hold a set and carry the given load state.
+	 */
+	public static final int countState(int state) {
+		int n = 0;
+		for (int i = 0; i < _loaded.length; i++)
+			if (_loaded[i] == state && _sets[i] != null)
+				n++;
+		return n;
+	}
+
 	public static final void setLoad(int idx, int loadParam) {
 		// A slot in state 1 keeps it, so a later load with another value cannot demote it.
+		// Any other slot moves to the new state, so a set shared by two groups belongs to the
+		// group that loaded it last.
 		if (_loaded[idx] != 1)
 			_loaded[idx] = loadParam;
 	}
@@ -95,6 +120,27 @@
 				_sets[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Frees every set whose slot carries the given load state and returns those slots to state 0.
+	 * Unlike disposeLocal this also frees state-1 sets when 1 is asked for explicitly. A slot
+	 * recorded under the state but holding no set only has its state cleared. Returns the number
+	 * of sets freed.
+	 */
+	public static final int disposeState(int state) {
+		int n = 0;
+		for (int i = 0; i < _loaded.length; i++) {
+			if (_loaded[i] != state)
+				continue;
+			if (_sets[i] != null) {
+				_sets[i].dispose();
+				_sets[i] = null;
+				n++;
+			}
+			_loaded[i] = 0;
+		}
+		return n;
 	}
 
 	public void draw(Graphics g, int x, int y, int s) {
@@ -133,4 +179,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads each listed slot under one load state, as load does for a single slot, and returns
+	 * how many of them hold a set afterwards. A slot that fails to load is skipped and keeps its
+	 * old state, so one bad entry does not stop the rest of the list.
+	 */
+	public static int loadGroup(int[] indices, int loadParam) {
+		int n = 0;
+		for (int i = 0; i < indices.length; i++)
+			if (load(indices[i], loadParam) != null)
+				n++;
+		return n;
+	}
 }
